Picking a list row by its text breaks as soon as the same text also appears outside the list. The row lookup takes the first matching text on the screen, so a title or label that repeats a row's text is chosen instead. The helper then climbs past the root it was given and dies with a ClassCastException or NullPointerException rather than a failed assertion. It should pass over matches that lie in no list and return the innermost row under the given root. Only when no such row exists should it fail, with its usual "no row shows …" message.

The test base has two view-tree helpers that work together. `find(View root, String s)` walks the tree in pre-order, skips any view that is not `VISIBLE`, and returns the first `TextView` whose text contains `s`. `row(View root, String s)` asks `find` for that single match. It asserts the match is not null with the message "no row shows " + s. Then it climbs through `getParent()` until the parent is a `RecyclerView`, and the view it stops on is the row.

The weakness is that `row` only ever looks at the first match, and the climb has no bound. Screens in this app often repeat a list item's text somewhere else. A chosen city might appear in a header, or a name on the page title and also in a list entry. When the first match in view order sits outside every `RecyclerView`, the loop never finds one. It climbs to the decor view, whose parent in an attached window is not a `View`, and the cast `(View) view.getParent()` throws `ClassCastException`. If the window is not attached, the parent is null, the loop goes round once more, and `view.getParent()` throws `NullPointerException`. Either way the test dies with a stack trace deep in a helper rather than an assertion. A perfectly good row further down the screen is never considered.

There is a second, quieter flaw. The doc comment promises "the innermost list row under root", but the climb never stops at `root`. If a caller passes a subtree that itself sits inside some outer list's row, the helper can climb above `root` and return that outer row. The result then is not under `root` at all.

Take a concrete case: a screen with a title `TextView` reading "北京" above a `RecyclerView` whose second row also shows "北京". Today `find` returns the title. The climb goes from the title to its layout, then to the content frame and the decor view, and then the cast of the window root fails. Under the fix, the title is still the first match, but its climb reaches `root` without meeting a `RecyclerView`, so it is skipped. The row's `TextView` is the next match. Its climb stops at the row whose parent is the list, and that row is returned.

So `row` needs every shown match under `root`, in the same order `find` uses, and not just the first. I want a private recursive collector that applies exactly the rules `find` applies today. Those rules are: stop at any non-`VISIBLE` view, test the view itself with `getText().toString().contains(s)`, then descend into the children of a `ViewGroup`. I also want `find` to become the first element of that list, or null when it is empty. Keeping one traversal means the two helpers cannot drift apart in what counts as "shown". The order matches the old one: the view itself is tested before its children, just as before. So `find` returns the same `TextView` it returns today for every input, and every caller that uses `find` gets what it gets now.

I considered keeping `find` as it is and writing a second, separate walk just for `row`. That would duplicate the visibility and matching rules in two places for no gain. I also considered having `row` search each `RecyclerView` directly and then look inside its children for `s`. That would make "innermost" harder to honour when lists are nested, because the outer list would be met first. Climbing from each match toward `root` finds the nearest list parent naturally, so the innermost row wins.

The climb itself gets a bound. It stops either when the current view's parent is a `RecyclerView` or when the current view is `root`. After the loop, a parent that is a `RecyclerView` means a row was found, and it is returned. Otherwise that match lies in no list under `root`, and the next match is tried. The two loop conditions overlap in one edge case. If `root` is itself a row, its parent being a list, then a match climbs up to `root`, the loop ends, and the check after it sees the `RecyclerView` parent and returns `root`. That is correct: the row is under, or equal to, the root the caller gave. A match whose `TextView` is itself the row, a bare text item as a direct child of the list, never enters the loop and is returned as before.

Because the climb never goes above `root`, the cast `(View) view.getParent()` is always safe. Every view on the way from a match up to `root` is a descendant of `root`, so its parent is a `View`. Neither the window-root cast nor the null parent can be reached any more.

When no match yields a row, the helper throws an `AssertionError` with "no row shows " + s. That is the same text the current `assertNotNull` produces. A test that looks for text that is absent fails exactly as it does today. What changes is that text present only outside lists now fails the same clean way instead of with a `ClassCastException`. Because the new code no longer uses `assertNotNull`, its static import goes. The collector needs `java.util.List` and `java.util.ArrayList`, which come in beside the existing `java.lang.reflect.Field` import.

Callers see one deliberate difference. A `root` nested inside an outer list's row, whose match is not in any list below `root`, used to get the outer row back. It now gets the assertion failure, because that row is not under `root` as the comment promises. The row helpers elsewhere in the test tree, such as the shop tests' `row(Activity, int, int)` and the invitation tests' item lookup, are separate methods and are probably unaffected. The doc comment on `row` should say that matches outside every list are passed over, so the behaviour is on record.

A test of this helper should pin down three things on a small layout. With a duplicate title above a list, `row` returns the list row rather than throwing. With text that appears only outside any list, it fails with "no row shows" and the text, and no other exception. With a nested list, it returns the inner row, and giving an inner subtree as `root` never yields a view above it. `find` on the same layouts should keep returning the first match in view order, the title in the duplicate case.

@@ -26,13 +26,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -107,33 +108,48 @@
 
     /** The first shown TextView under root whose text holds s, or null. */
     protected static TextView find(View root, String s) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) {
-            return (TextView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) root).getChildAt(i), s);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<TextView> found = findAll(root, s);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text holds s, in view order. */
+    private static List<TextView> findAll(View root, String s) {
+        List<TextView> out = new ArrayList<>();
+        findAll(root, s, out);
+        return out;
+    }
+
+    private static void findAll(View view, String s, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) {
+            out.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), s, out);
+        }
     }
 
     protected static TextView find(Activity activity, String s) {
         return find(activity.getWindow().getDecorView(), s);
     }
 
-    /** The innermost list row under root that shows s. */
+    /**
+     * The innermost list row under root that shows s. A match that lies in no list under root, such
+     * as a title repeating a row's text, is passed over for the next one.
+     */
     protected static View row(View root, String s) {
-        View view = find(root, s);
-        assertNotNull("no row shows " + s, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        for (TextView match : findAll(root, s)) {
+            View view = match;
+            while (view != root && !(view.getParent() instanceof RecyclerView)) {
+                view = (View) view.getParent();
+            }
+            if (view.getParent() instanceof RecyclerView) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row shows " + s);
     }
 
     /** Takes the steps while the backend refuses this path with the message, then serves it again. */
